The components example shows every control, but it gives no sign of what the controls report back. The resource path choice goes only to the console. The file path choice silently replaces the text. The table's action and the reordering of the drag list do nothing visible. The dialog buttons give no feedback when a drop-down has no arrow to press.

Someone trying the library should see, inside the same window, a running record of what happened, with the time of each entry. They should be able to clear it and to choose whether entries are also printed to the console.

Today the example builds a four-column grid of labelled controls, then a row of buttons that open dialogs. After that it adds a toolbar-decorated table and a small drag-and-drop list, packs the shell and runs the event loop. Almost every callback is a dead end. The `ResourcePathExtraButton` receives `choice -> System.out.println(choice)`, so the result exists only on standard output. The `FilePathExtraButton` gets `pathText::setText`, which updates the field and nothing else. The table's `setAction` is an empty lambda. `onDragFinished` in `dragList` relabels the rows but leaves no trace of the new order. For a demo whose purpose is to show how the components behave, this means you often cannot tell whether something fired at all.

What I want is an event panel across the full width at the bottom of the shell. It holds a read-only multi-line `Text` with a header row above it. The header row has an "Events" title, a check box that decides whether entries are also printed to the console, and a Clear button. Every interesting callback in the example then writes a timestamped line to that panel through one static `log(String)` helper.

The panel has to be created last, so that the `GridLayout(4, false)` of the shell places it below the table and the drag list. Its layout data spans four columns, so it starts on a fresh row no matter where the previous composite ended. Because it is created last, the callbacks cannot capture it as a local variable; they are wired up long before it exists. I therefore keep the `Text` in a static field, `events`. That fits a class whose helpers are already all static and parameter-driven, and it avoids threading a consumer through every helper signature. The alternative the code suggests is to build the log first and move it down with `moveBelow`. That works, but it is less obvious to a reader than creating it in its natural place.

Creating the panel last also means a callback could fire before the `Text` exists. `table.setInput(rows)` runs during construction and may well trigger the table's action. So `log` does not drop those entries. When `events` is still null, it stores the formatted entry in a static `pending` list, and `eventLog` flushes that list into the `Text` right after creating it. The other edge case is the end of the program. `main` disposes the display after the loop, so `log` checks `isDisposed()` before appending. A stray late callback then cannot throw a widget-disposed error.

Each entry is `LocalTime.now()` formatted as `HH:mm:ss`, two spaces, then the message, followed by `Text.DELIMITER`. That delimiter is the line separator SWT uses for multi-line text on the current platform. This keeps line breaks correct on Windows, where the example already installs the `Win32MouseWheelFilter`.

Console output matters because it is the only behaviour the example has today: a resource choice is printed. I keep that available with the `mirrorToConsole` flag, which defaults to true and is toggled by the check box. The visible difference is the format. A resource choice of `images/add.png` currently prints exactly `images/add.png`. With the new lines, it prints something like `12:03:41  Resource: images/add.png` and shows the same line in the panel. I accept that, because the point is a readable record, and nothing parses this output.

For the file path button, the callback becomes a block lambda. It still calls `pathText.setText(chosen)`, so the field behaves as before, and then it logs the chosen path. I name the parameter `chosen` because `path` is already taken by the surrounding `Composite`.

For the dialog buttons, I log inside the `button` helper, before `action.run()`. That covers all four buttons at once, including the two that call `click` on a drop-down. `click` currently loops over children and notifies any `Button` it finds. If the component has no such child, nothing happens and the user sees nothing. I add a flag that records whether any button was notified. When none was, `click` logs that no arrow button was found, naming the component by its simple class name. That turns a silent no-op into a visible diagnosis, which suits an example meant to exercise these controls.

The `OButton` is the one plain widget whose selection I can hook without guessing at the library's own listener API. It is a canvas-based SWT widget, so `addListener(SWT.Selection, ...)` is available, and I log its presses. I deliberately do not attach generic SWT listeners to the calendar, the colour picker or the line tuners. I do not know which untyped events those composites fire. A listener that never triggers would make the panel misleading rather than helpful.

The table's action becomes `log("Table changed")`. I considered printing the contents of `rows`. However, the converters are `ArrayList::new`, so the table probably works on copies of the list. Rows added through the toolbar would then not show up in `rows`, even though in-place cell edits would. A message that lists stale contents is worse than a plain notice, so I keep it simple.

In `dragList`, `onDragFinished` already moves the text from `oldIndex` to `newIndex` and relabels every row. I add one log line after that, naming the item, both indices and the resulting order joined with commas. Take the starting texts "Drag me", "Or me", "Or me too" and a drag of the first row with oldIndex 0 and newIndex 2. Today the labels silently become "Or me", "Or me too", "Drag me". With the new lines, the panel also shows `Moved "Drag me" from 0 to 2: Or me, Or me too, Drag me`. That lets the reader check the index semantics of `DNDSupport` directly, which is exactly the kind of thing an example should make visible.

Beyond these call sites, I need two new imports, `java.time.LocalTime` and `java.time.format.DateTimeFormatter`; everything else is already imported. I need the static fields right after the class declaration, the `eventLog(shell)` call after `dragList(shell)`, and the two new methods at the end of the class. The class comment also has to mention the event panel, since it currently describes the window as just controls plus dialog buttons.

To test this by hand, I would check three things. Pressing each dialog button produces a "Pressed" line before the dialog opens. Choosing a file path both fills the text field and adds a line. Clearing empties the panel while later events still appear. I would also check that unticking the console box stops the stdout copies, that reordering the drag list logs indices consistent with the new labels, and that anything logged during construction appears at the top of the panel once the window opens.

@@ -30,6 +30,8 @@
 import com.miremex.objectmodel.elements.graphical.shapes.lines.EnumLineStyle;
 import com.miremex.util.ui.HumanReadableEnums;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,10 +51,16 @@
 import org.sylevel.opal.obutton.OButton;
 
 /**
- * One window with one of each control of the library and buttons that open its dialogs; it ends
- * when the window closes.
+ * One window with one of each control of the library and buttons that open its dialogs, above a
+ * panel that lists what the controls report; it ends when the window closes.
  */
 public class ComponentsExample {
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/** Entries logged before the event panel exists. */
+	private static final List<String> pending = new ArrayList<>();
+	private static Text events;
+	private static boolean mirrorToConsole = true;
+
 	public static void main(String[] args) throws Exception {
 		ComponentsHost.start();
 		Display display = Display.getDefault();
@@ -72,6 +80,7 @@
 		OButton oButton = new OButton(shell, SWT.NONE);
 		oButton.setText("White button");
 		oButton.setButtonRenderer(new WhiteButtonRenderer());
+		oButton.addListener(SWT.Selection, e -> log("OButton pressed"));
 		label(shell, "StatePopupButton");
 		new StatePopupButton(shell, PopupButtonState.STATIC_VALUE_EDITOR, PopupButtonState.STATIC_CODE_EDITOR,
 				PopupButtonState.DYNAMIC_CODE_EDITOR);
@@ -79,9 +88,12 @@
 		Composite path = new Composite(shell, SWT.NONE);
 		path.setLayout(new GridLayout(2, false));
 		Text pathText = factory.createText(path, System.getProperty("user.dir"), SWT.BORDER);
-		new FilePathExtraButton(path, pathText, pathText::setText, System.getProperty("user.home"), false);
+		new FilePathExtraButton(path, pathText, chosen -> {
+			pathText.setText(chosen);
+			log("File path: " + chosen);
+		}, System.getProperty("user.home"), false);
 		label(shell, "ResourcePathExtraButton");
-		new ResourcePathExtraButton(shell, choice -> System.out.println(choice), null, null);
+		new ResourcePathExtraButton(shell, choice -> log("Resource: " + choice), null, null);
 		label(shell, "CCombo");
 		factory.createCCombo(shell).setItems(new String[] { "One", "Two", "Three" });
 		label(shell, "ComboDecorator");
@@ -124,6 +136,7 @@
 
 		table(shell, factory);
 		dragList(shell);
+		eventLog(shell);
 
 		shell.pack();
 		shell.open();
@@ -143,25 +156,33 @@
 	private static void button(Composite parent, String text, Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
-		button.addListener(SWT.Selection, e -> action.run());
-	}
-
-	/**
-	 * Presses the arrow button of a drop-down.
+		button.addListener(SWT.Selection, e -> {
+			log("Pressed \"" + text + "\"");
+			action.run();
+		});
+	}
+
+	/**
+	 * Presses the arrow button of a drop-down, or logs that it has none.
 	 */
 	private static void click(Composite dropDown) {
+		boolean pressed = false;
 		for (Control child : dropDown.getChildren()) {
 			if (child instanceof Button) {
 				child.notifyListeners(SWT.Selection, null);
+				pressed = true;
 			}
+		}
+		if (!pressed) {
+			log("No arrow button in " + dropDown.getClass().getSimpleName());
 		}
 	}
 
 	private static void table(Composite parent, WidgetFactory factory) {
 		List<String[]> rows = new ArrayList<>(Arrays.asList(new String[] { "Red", "2" }, new String[] { "Blue", "5" }));
 		TableToolbarDecorator<String[], String[]> table = TableToolbarDecorator.<String[], String[]>create()
-				.setWidgetFactory(factory).setAction(() -> {
-				}).setElementCreator(i -> new String[] { "", "0" })
+				.setWidgetFactory(factory).setAction(() -> log("Table changed"))
+				.setElementCreator(i -> new String[] { "", "0" })
 				.setModelToTableInputConverter(ArrayList::new).setTableToModelInputConverter(ArrayList::new)
 				.addColumnDescriptor(TableColumnDescriptor.<String[], String>create().setName("Name").setEditable(true)
 						.setValueGetter(r -> r[0]).setEditAction((r, v) -> r[0] = v)
@@ -199,6 +220,7 @@
 				for (int i = 0; i < rows.size(); i++) {
 					((Label) rows.get(i).getChildren()[0]).setText(texts.get(i));
 				}
+				log("Moved \"" + item + "\" from " + oldIndex + " to " + newIndex + ": " + String.join(", ", texts));
 			}
 		};
 		list.addPaintListener(dnd.getFeedbackListener());
@@ -206,4 +228,47 @@
 			dnd.addDND(rows.get(i), i);
 		}
 	}
+
+	/**
+	 * A read-only text across the whole window that lists what the controls report, with a check box
+	 * that also prints each entry to the console and a button that empties the list.
+	 */
+	private static void eventLog(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new GridLayout(3, false));
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		Label title = new Label(area, SWT.NONE);
+		title.setText("Events");
+		title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button console = new Button(area, SWT.CHECK);
+		console.setText("Print to console");
+		console.setSelection(mirrorToConsole);
+		console.addListener(SWT.Selection, e -> mirrorToConsole = console.getSelection());
+		Button clear = new Button(area, SWT.PUSH);
+		clear.setText("Clear");
+		clear.addListener(SWT.Selection, e -> events.setText(""));
+		events = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		data.heightHint = 100;
+		events.setLayoutData(data);
+		for (String entry : pending) {
+			events.append(entry + Text.DELIMITER);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Adds a timestamped entry to the event panel, keeping it until the panel exists.
+	 */
+	private static void log(String message) {
+		String entry = LocalTime.now().format(TIME) + "  " + message;
+		if (mirrorToConsole) {
+			System.out.println(entry);
+		}
+		if (events == null) {
+			pending.add(entry);
+		} else if (!events.isDisposed()) {
+			events.append(entry + Text.DELIMITER);
+		}
+	}
 }
